A map point built from a response cannot say whether its position was really given. When the center, one of its coordinates or the zoom is missing, the number reads 0, the same as a real 0, so a missing position looks like a place at latitude 0, longitude 0. Callers need to be able to ask whether a point has a full position and whether it has an accuracy. The answer should survive parceling, and a point with a missing number should no longer equal one where that number is a given 0. The getters must keep returning what they return today.

The numbers in LocationInfo2 are primitives, so they have no way to be absent. The comment on fromResponse says so openly: a missing center or zoom leaves the numbers at 0, and a center with a latitude but a null longitude yields longitude 0.0. The labels do not have this trouble, because a missing button leaves them null and null is recognisable. Only latitude, longitude and accuracy lose the difference between "the response said 0" and "the response said nothing".

That matters because 0.0 and 0.0 is a valid position. A screen that moves its camera to getLatitude() and getLongitude() ends up in the ocean off West Africa when the center is missing, and it cannot tell beforehand. A half-filled center is worse, since it gives a plausible latitude on the zero meridian. The information exists at the moment fromResponse checks each part for null, and it is thrown away right after.

The most direct fix would be to turn the fields into Double and Float and let null mean missing. I reject that because the fields are public and the getters return primitives. Code that reads latitude into a double would compile and then fail on unboxing, and changing the getters' return type touches every caller. Using NaN for a missing number keeps the types but changes what the getters return, and a NaN handed to a map is no better than a wrong 0.

Returning null from fromResponse when there is no center is also tempting, but the labels are useful without a position. The bottom sheet fragment, for one, sets its title text from getTitle() of such a point, and it would lose that title. So the point has to stay, with its numbers as they are, and carry the missing knowledge next to them.

I therefore keep a small bit set in a private int called supplied, with one bit each for latitude, longitude and accuracy. Three booleans would do the same job, but the bit set travels through a Parcel as one int and compares with one expression. The setters turn on their own bit. fromResponse calls setLatitude only inside its null check, so the latitude bit follows the response with no extra logic there; the other numbers are handled the same way, and I only leave a comment saying that the setters do the marking.

The public fields are the awkward part. Somebody can write latitude directly and never pass through setLatitude, and such a point must not claim to lack a position. So nothing reads supplied on its own. A private suppliedParts() starts from the recorded bits and adds the bit of any number that is not 0. What remains ambiguous is a 0 written straight to a field, which looks the same as a field never touched. I accept that and say so in the comment, because the setter is there for that case.

Callers get two questions, hasCoordinates() and hasAccuracy(). I ask about the pair and not about latitude and longitude separately, because half a position is of no use on a map and two separate questions invite a caller to check only one. The mask COORDINATES is 3, and the test compares the masked value with the whole mask, not merely with 0, so one coordinate alone is not enough.

Take a center with latitude 48.5 and a null longitude. Under the present lines the point reads 48.5 and 0.0, and nothing marks the second number as made up. Under the new lines it still reads 48.5 and 0.0, but the recorded bits are 1, 1 masked with 3 gives 1, and hasCoordinates() is false. If a caller later passes 2.25 to setLongitude, the bits become 3 and the answer turns true.

Now take two responses alike except that one has no center and the other has a center of 0.0 and 0.0. Today both points hold the same numbers, every comparison in equals passes, and they are equal. With the new lines the first has no coordinate bits and the second has both, so equals returns false. Two points that both lack a center still compare as equal, since their bits match as well as their numbers.

I want equality to see the difference, because otherwise the two points are interchangeable in any comparison while answering hasCoordinates() differently. It has a real effect: the route suggestion view model compares a fresh fromResponse result with the location it already holds to decide whether the location changed. Going from a missing center to a true 0.0 and 0.0 now counts as a change there, which is right. Repeated identical responses still count as unchanged.

Equality and hashing both go through suppliedParts() and not the raw supplied field. Otherwise a point filled through public fields with 48.5 and 2.25 would differ from one filled through the setters with the same values, though they are equal today. With the computed set both give 3 for the coordinates. The hash could legally stay as it is, since equality only becomes stricter, but mixing the set in keeps it covering everything equals looks at and separates a missing number from a given 0.

The Parcel has to carry the bits too. Otherwise a point at a genuine 0.0 and 0.0 would come back from a parcel as one without a position, and would no longer equal the point that went in. I write one int after the two strings and read it last in the constructor, so the existing values keep their places. Writing the computed set also means that directly written fields arrive marked. A Parcel is meant for passing data around, not for storage, so a longer layout should be harmless, though it is worth checking that nobody keeps marshalled bytes on disk.

A point made with the empty constructor and never filled answers false to both questions, which is the honest answer for it. The zoom follows the same rule as the coordinates: a zoom level of 0 is a legitimate whole-world view, so setAccuracy(0) makes hasAccuracy() true while a missing zoom leaves it false. A NaN written to a field counts as supplied, because NaN is not equal to 0; judging whether a number makes sense is a different question, and I leave it alone.

Tests should pin down fromResponse with no center, with only a latitude, with only a longitude and with 0.0 for both, checking the getters and hasCoordinates() each time, and a zoom that is missing against a zoom of 0. They should check that a missing center and a zero center are unequal, and that direct field writes equal setter writes for the same numbers other than 0. A round trip through a Parcel should give an equal point with the same two answers, and the zero position is the case that matters most there.

@@ -3,6 +3,10 @@
  * from a MapOptions2 response, or from a Parcel. fromResponse copies only the parts of the
  * response that are present. writeToParcel and the Parcel constructor share one field order, so a
  * parceled instance reads back with the same values.
+ *
+ * An instance also keeps track of which of its numbers were supplied. A missing latitude, longitude
+ * or accuracy reads as 0; hasCoordinates and hasAccuracy tell such a 0 from a supplied one. Two
+ * instances are equal only if the same numbers were supplied to both.
  */
 package unnamed;
 
@@ -17,17 +21,45 @@
         return latitude;
     }
 
+    /**
+     * Marks the latitude as supplied, even when it is 0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.supplied |= LATITUDE;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Marks the longitude as supplied, even when it is 0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
+        this.supplied |= LONGITUDE;
+    }
+
+    /**
+     * True when both latitude and longitude were supplied, so that the pair is a real position.
+     * With only one of them the other still reads as 0.0 and the answer is false.
+     */
+    public boolean hasCoordinates() {
+        return (suppliedParts() & COORDINATES) == COORDINATES;
+    }
+
+    // Bits of the supplied field. They are also written to the Parcel.
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 1 << 1;
+    private static final int ACCURACY = 1 << 2;
+    private static final int COORDINATES = LATITUDE | LONGITUDE;
+
+    /**
+     * The numbers that went through a setter or were marked in a Parcel. Read it through
+     * suppliedParts, which also covers numbers written straight to the public fields.
+     */
+    private int supplied;
 
     public double latitude;
 
@@ -46,6 +78,10 @@
      * Returns null for null input. A missing button, center or zoom leaves the labels null and the
      * numbers at 0; for example, a center with a latitude but a null longitude yields longitude
      * 0.0.
+     *
+     * Only numbers present in the response count as supplied. In that example hasCoordinates is
+     * false, while a center of 0.0 and 0.0 makes it true. In the same way hasAccuracy is true for
+     * a zoom level of 0 and false for a missing one.
      */
     public static LocationInfo2 fromResponse(MapOptions2 mapOptions) {
         if (mapOptions == null) {
@@ -57,6 +93,7 @@
             mapOptions2.setTitle(mapOptions.getButton().getTitle());
             mapOptions2.setSubtitle(mapOptions.getButton().getSubtitle());
         }
+        // The setters mark each number as supplied, so they are called only for parts that exist.
         if (mapOptions.getCenter() != null) {
             if (mapOptions.getCenter().getLatitude() != null) {
                 mapOptions2.setLatitude(mapOptions.getCenter().getLatitude());
@@ -104,6 +141,8 @@
         if (Double.compare(that.latitude, latitude) != 0) return false;
         if (Double.compare(that.longitude, longitude) != 0) return false;
         if (Float.compare(that.accuracy, accuracy) != 0) return false;
+        // A missing number reads as 0 but is not the same as a supplied 0.
+        if (suppliedParts() != that.suppliedParts()) return false;
         if (title != null ? !title.equals(that.title) : that.title != null)
             return false;
         return subtitle != null ? subtitle.equals(that.subtitle) : that.subtitle == null;
@@ -120,6 +159,7 @@
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + Float.floatToIntBits(accuracy);
+        result = 31 * result + suppliedParts();
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         return result;
@@ -129,13 +169,43 @@
         return accuracy;
     }
 
+    /**
+     * Marks the accuracy as supplied, even when it is 0.
+     */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
-    }
-
-    /**
-     * Fields go out as two doubles, a float and two strings, in exactly the order the Parcel
-     * constructor reads them back.
+        this.supplied |= ACCURACY;
+    }
+
+    /**
+     * True when an accuracy was supplied. Without one getAccuracy returns 0.
+     */
+    public boolean hasAccuracy() {
+        return (suppliedParts() & ACCURACY) != 0;
+    }
+
+    /**
+     * The supplied numbers as a bit set. The number fields are public and can be written without
+     * their setters, so any number other than 0 counts as supplied too. Only a 0 written straight
+     * to a field cannot be told from a missing number; use the setter for that.
+     */
+    private int suppliedParts() {
+        int parts = supplied;
+        if (latitude != 0) {
+            parts |= LATITUDE;
+        }
+        if (longitude != 0) {
+            parts |= LONGITUDE;
+        }
+        if (accuracy != 0) {
+            parts |= ACCURACY;
+        }
+        return parts;
+    }
+
+    /**
+     * Fields go out as two doubles, a float, two strings and an int with the supplied numbers, in
+     * exactly the order the Parcel constructor reads them back.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.latitude);
@@ -143,6 +213,7 @@
         dest.writeFloat(this.accuracy);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
+        dest.writeInt(suppliedParts());
     }
 
     /**
@@ -155,6 +226,7 @@
         this.accuracy = in.readFloat();
         this.title = in.readString();
         this.subtitle = in.readString();
+        this.supplied = in.readInt();
     }
 
     /**
